The confirmation dialog only reads its stored text and button settings when show() runs. If the message, a button label or a button's visibility changes while the dialog is already on screen, nothing updates until it is dismissed and shown again. That makes it awkward to reuse one open dialog for a follow-up step, such as changing the message or relabelling a button after a first tap. Any setter called while the dialog is visible should update it at once. Setting values before show() must behave exactly as it does today.

Right now the class keeps its text and visibility settings in private fields: title, cancelText, okText, showCancelButton and showOkButton. None of them touches a view when it is set. All the view work lives in show(). It looks up contentView, splitLine, cancelButton and okButton with findViewById, writes the stored text into them, and sets visibilities. It also registers this object as the click listener on both buttons and as the dialog's cancel listener, and only then calls dialog.show(). The header comment states the contract plainly: values are "only applied to the views when show() runs".

The weakness is that this class is a long-lived object. Callers keep it in a field and check isShowing() before acting on it. The PictureBookDownloadPreviewActivity's confirmDialog is one example; hintDialog and finishDialog in the video and word activities are others. When a caller wants to change what an open dialog says, it has two options. It can call the setter and accept that nothing happens on screen, or it can dismiss and call show() again, which makes the window flicker. Neither is good. Take a shown dialog where the caller runs setOkText("Retry"). Today the button keeps reading the yes resource, or whatever label it had. The new value appears only on a later show(). The same goes for setCancelButtonVisible(false) while the dialog is on screen: both buttons and the divider stay visible.

My plan is to split binding from showing. The view lookups and the listener registrations move into the constructor. They do not depend on any setter, and they are valid as soon as setContentView has run. Binding becomes two private methods. bindContent writes title into contentView. bindButtons applies labels and visibility to both buttons and the divider. show() calls both and then dialog.show(). Each setter that affects what is drawn stores its value as before and then calls the matching bind method when dialog.isShowing() is true. The listener setters need nothing new, because onClick and onCancel read cancelClickListener, okClickListener and cancelListener at the moment of the event. A listener swapped while the dialog is open already takes effect.

I also considered a smaller fix: a public refresh method that callers invoke after changing settings. It would work, but every caller would have to remember it. A forgotten call brings back the same silent staleness. Having the setters refresh on their own keeps the public surface unchanged and makes the obvious call do the obvious thing. Another option is to always bind from the setters, even when the dialog is not showing. But show() binds everything anyway, so binding while hidden is wasted work. Guarding on isShowing keeps the setters cheap when used the way most callers use them today, which is configure first and then show.

The resource setters setTitleRes, setCancelTextRes and setOkTextRes currently assign the resolved string straight into the field. I will route each through its String counterpart, so the refresh logic lives in one place per value. The string is still resolved immediately with the constructor's context, so the existing comment that the last title setter wins stays true. Callers that pass R.string.no to setCancelTextRes or R.string.yes to setOkTextRes get the same strings as before.

The empty-label fallback needs care. Today show() replaces a null or empty cancelText or okText with R.string.no or R.string.yes and writes that back into the field, so the fallback persists. With live binding that write-back would be odd. A caller who clears a label while the dialog is showing would find the field quietly filled with a resource string. So bindButtons will resolve the label through a small helper that returns the fallback without storing it. Callers cannot read these private fields, so nothing outside the class can tell the difference. The visible result for a dialog with no labels set is the same: "no" and "yes" from resources. I will rewrite the comment that promised persistence so it says the fallback is applied at bind time.

The divider rule stays as it is. Today splitLine is set VISIBLE and then set GONE by whichever button branch hides its button, so it shows only when both buttons are shown. I will express this as one assignment after both branches, VISIBLE when showCancelButton and showOkButton are both true and GONE otherwise. That is the same truth table. It also matters now that bindButtons can run repeatedly on a visible dialog. If the cancel button is hidden and later shown again while on screen, the divider has to come back. A single assignment driven by both flags handles that. A hidden button still keeps whatever text it had, exactly as before, because only visible buttons get their text set.

Moving listener registration into the constructor changes nothing for callers. Before, the click listeners and the cancel listener were attached on every show() before dialog.show(), and this object was always the target. Attaching them once yields the same routing. Before the first show() the dialog cannot be interacted with, so an earlier registration has no visible effect. onCancel still forwards only to cancelListener, so callers such as the word and page activities that set a cancel listener see the same callbacks.

There is one more subtle point about the buttons. onClick compares view against cancelButton and okButton. Those fields used to be null until the first show() and are now filled in the constructor. A click can only come from the dialog's own buttons once it is shown, so the comparison behaves as before.

For edge cases, consider a dialog that was shown, dismissed and then reconfigured. isShowing is false, so the setters only store, and the next show() binds everything. Consider also a setter called while the dialog is on screen with showOkButton false. bindButtons leaves the ok button GONE and does not set its text, and setting it visible later binds the stored okText at that moment. Consider finally a title set to null. contentView.setText(null) shows empty text, which is today's behaviour on show(). The setters may now touch views, so they must run on the main thread when the dialog is visible. The existing callers are activities and fragments acting from UI callbacks, so that is probably already the case.

Here is a worked example. Take a dialog built with no label setters and setCancelButtonVisible(false), which is how the message dialog in DisplayUtils is probably set up, and then show(). Under the present lines the cancel button is GONE, the divider is GONE, and the ok button reads the yes string. Under the new lines the result is identical. Now a second example. After show(), the caller runs setTitle with a formatted message and then setOkText("Retry"). Today the screen still shows the old message and the yes label. With the change the content text and the ok label update immediately, and the field keeps "Retry" for any later show().

Tests should pin down both halves of the contract. Configuring before show() must give the same views as today: labels, fallback text for null or empty labels, button visibility, and the divider visible only when both buttons are. Calling each setter while the dialog is showing must update the matching view at once. Calling a setter while the dialog is not showing must leave the views alone until show(). One case should toggle a button off and back on while visible and check that the divider follows. Another should clear a label while visible and check that the fallback string appears.

The class header comment describes the old show-only binding and says show() registers the handlers. Both statements become false, so I will rewrite it to say the constructor looks up views and registers handlers, and that setters apply immediately while the dialog is showing. The comment inside show() about views being looked up on every call will be replaced with one that describes rebinding. No public method is renamed or removed, and every existing call pattern compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Android Dialog as a yes/no confirmation box whose text, buttons and listeners are
- * stored by setters and only applied to the views when show() runs. The constructor builds the
- * untitled, full-width dialog once. show() binds the stored values, fills empty button labels from
- * string resources, and registers this object as the click and cancel handler. Button taps route
- * through onClick. Back-press or outside-touch cancellation routes through onCancel to the
- * optional cancel listener.
+ * Wraps an Android Dialog as a yes/no confirmation box. The constructor builds the untitled,
+ * full-width dialog once, looks up its views and registers this object as the click and cancel
+ * handler. Setters store text, button visibility and listeners; show() binds the stored text and
+ * visibility to the views, and a setter called while the dialog is on screen updates it at once.
+ * Empty button labels fall back to string resources at bind time. Button taps route through
+ * onClick. Back-press or outside-touch cancellation routes through onCancel to the optional cancel
+ * listener.
  */
 package com.kk.union.view;
 
@@ -57,102 +58,122 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-    }
-
-    public void setCancelable(boolean cancelable) {
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
-        }
-    }
-
-    public void setOutsideTouchCancelable(boolean cancelable) {
-        dialog.setCanceledOnTouchOutside(cancelable);
-    }
-
-    public void setTitleRes(int titleId) {
-        // Resource setters resolve the string at once with the constructor's context, so whichever
-        // title setter ran last wins.
-        this.title = context.getResources().getString(titleId);
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setCancelTextRes(int cancelTextId) {
-        this.cancelText = context.getResources().getString(cancelTextId);
-    }
-
-    public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-    }
-
-    public void setOkTextRes(int okTextId) {
-        this.okText = context.getResources().getString(okTextId);
-    }
-
-    public void setOkText(String okText) {
-        this.okText = okText;
-    }
-
-    public void setCancelButtonVisible(boolean visible) {
-        this.showCancelButton = visible;
-    }
-
-    public void setOkButtonVisible(boolean visible) {
-        this.showOkButton = visible;
-    }
-
-    public void setCancelClickListener(View.OnClickListener listener) {
-        this.cancelClickListener = listener;
-    }
-
-    public void setOkClickListener(View.OnClickListener listener) {
-        this.okClickListener = listener;
-    }
-
-    public void setCancelListener(DialogInterface.OnCancelListener listener) {
-        this.cancelListener = listener;
-    }
-
-    public void show() {
-        // Views are looked up and filled on every show(), so setters called between two show()
-        // calls take effect the next time it is shown.
+        // Views and handlers do not depend on any setter, so they are resolved once here and the
+        // setters can update a dialog that is already showing.
         contentView = (TextView) dialog.findViewById(R.id.text_content);
         splitLine = (ImageView) dialog.findViewById(R.id.image_split_line);
         cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
         okButton = (Button) dialog.findViewById(R.id.button_ok);
-        contentView.setText(title);
-
-        splitLine.setVisibility(View.VISIBLE);
-        // Null or empty labels fall back to the no/yes resources, and the fallback is written back
-        // into the fields, so it persists for later show() calls.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = context.getString(R.string.no);
-        }
-        if (TextUtils.isEmpty(okText)) {
-            okText = context.getString(R.string.yes);
-        }
-        // Hiding either button also hides the split line, so the divider is visible only when both
-        // buttons are shown.
-        if (showCancelButton) {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            splitLine.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (showOkButton) {
-            okButton.setText(okText);
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            splitLine.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-        }
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         dialog.setOnCancelListener(this);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setOutsideTouchCancelable(boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public void setTitleRes(int titleId) {
+        // Resource setters resolve the string at once with the constructor's context, so whichever
+        // title setter ran last wins.
+        setTitle(context.getResources().getString(titleId));
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (dialog.isShowing()) {
+            bindContent();
+        }
+    }
+
+    public void setCancelTextRes(int cancelTextId) {
+        setCancelText(context.getResources().getString(cancelTextId));
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (dialog.isShowing()) {
+            bindButtons();
+        }
+    }
+
+    public void setOkTextRes(int okTextId) {
+        setOkText(context.getResources().getString(okTextId));
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (dialog.isShowing()) {
+            bindButtons();
+        }
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        this.showCancelButton = visible;
+        if (dialog.isShowing()) {
+            bindButtons();
+        }
+    }
+
+    public void setOkButtonVisible(boolean visible) {
+        this.showOkButton = visible;
+        if (dialog.isShowing()) {
+            bindButtons();
+        }
+    }
+
+    public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    public void setOkClickListener(View.OnClickListener listener) {
+        this.okClickListener = listener;
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public void show() {
+        // Every stored value is bound again before showing, so setters called while the dialog was
+        // hidden take effect here; setters called while it is showing have already updated it.
+        bindContent();
+        bindButtons();
         dialog.show();
+    }
+
+    private void bindContent() {
+        contentView.setText(title);
+    }
+
+    private void bindButtons() {
+        // Null or empty labels fall back to the no/yes resources at bind time; the fallback is not
+        // stored, so a label set later always replaces it.
+        if (showCancelButton) {
+            cancelButton.setText(resolveLabel(cancelText, R.string.no));
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (showOkButton) {
+            okButton.setText(resolveLabel(okText, R.string.yes));
+            okButton.setVisibility(View.VISIBLE);
+        } else {
+            okButton.setVisibility(View.GONE);
+        }
+        // The divider is visible only when both buttons are shown, and comes back when a hidden
+        // button is shown again on an open dialog.
+        splitLine.setVisibility(showCancelButton && showOkButton ? View.VISIBLE : View.GONE);
+    }
+
+    private String resolveLabel(String text, int fallbackId) {
+        return TextUtils.isEmpty(text) ? context.getString(fallbackId) : text;
     }
 
     public void dismiss() {
